While service discovery works through the devices found, nothing around the query tells the user which device is being asked. One slow device looks like a stalled search. Hovering over the status label should show the device and its place in the pass.

For each device that needs a query, the present code settles on a name, calls `createService` with it, and passes a non-null result to `serverFrame.addDevice`. The call is synchronous and probably goes out over the radio, so a device that is slow or out of range can hold it for a while. The name and address are both known before the call, yet nothing here shows them to the user until a service comes back, and a device that yields null is never shown by these lines.

I want the text on `statusLabel` as a tooltip. A log line would pile up one entry per device and still not say what is happening right now, while a tooltip describes only the current query and takes no layout space. The label may already carry a tooltip, so I read it first and put it back once `createService` returns. Doing this around each call, and not around the whole pass, means the text never lingers over a device that is not being queried. That requires pulling the assignment to `s` out of the condition; the arguments and the null test stay as they are.

The name needs care. An unknown one becomes a single space before the call, which would leave a hole in the sentence, so a name that is blank after trimming gives way to the address. `createService` still receives the space. The position is `count + 1`, since `count` probably holds the devices already handled, including any that were skipped.

Take the third of five devices at address 001122334455. If it is called Office Phone, the label's tooltip is untouched today; with the change it reads "Searching services on Office Phone (3 of 5)" during the query. With no known name it reads "Searching services on 001122334455 (3 of 5)". A test should pin down both texts, and that the earlier tooltip, null included, is back after `createService` returns either a service or null.

@@ -89,10 +89,17 @@
                         // A single space stands in when no friendly name is known, so
                         // createService never gets null.
                         if ( name == null ) name = " ";
-                        if ( ( s = owner.createService(
+                        // The status label tells which device is being queried, but only while
+                        // the query runs.
+                        String idleTip = owner.statusLabel.getToolTipText();
+                        owner.statusLabel.setToolTipText( describeQuery(
+                                name, address, count + 1, owner.discovery.devices.size() ) );
+                        s = owner.createService(
                                 device.getBluetoothAddress(),
                                 DeviceUtils.getDeviceType( device ),
-                                name ) ) != null ) {
+                                name );
+                        owner.statusLabel.setToolTipText( idleTip );
+                        if ( s != null ) {
                             if ( owner.serverFrame != null )
                                 owner.serverFrame.addDevice( s );
                         }
@@ -116,4 +123,13 @@
         // Runs once, after discovering has been cleared.
         if ( owner.serverFrame != null ) owner.serverFrame.notifyDiscoveryStop();
     }
+
+    /**
+     * Describes the device being queried and its place in the pass. A blank name gives way to the
+     * address.
+     */
+    private static String describeQuery( String name, String address, int position, int total ) {
+        String shown = name.trim().length() == 0 ? address : name;
+        return "Searching services on " + shown + " (" + position + " of " + total + ")";
+    }
 }
